When the server sends files back with a result, it records each file's length in the attachment as the size the client should expect. It then copies every file until its stream ends, so the bytes sent need not match that size. If a file grows or shrinks between the length check and the copy, the client reads the wrong bytes as content or checksum, and every later file is shifted. The bytes sent for each returned file should always match the recorded size. A file that turns out shorter should fail the return.

The return path builds one response body out of several parts. `SkeletonReturnFile` walks the returned `XFile`s and skips those marked as not transferred. For each remaining file it calls `temp.length()` and stores that value in the attachment with `setFileSize`, then opens a stream on the file. Files with a transfer check get a `CheckedInputStream`. The serialized result is inserted at index 0 as a `ByteArrayInputStream`, and its length goes into the `InvokeBytes` header. The copy loop then reads each stream with `in.read(buf)` until it returns -1. For checked streams it writes the checksum trailer straight after.

The receiver has nothing to separate the files but the sizes in the attachments. The upload side in this same class shows how such a reader works. `loadFile` reads exactly `getFileSize()` bytes, then 8 or 16 trailer bytes, and leaves the rest of the stream for the next file. The client reading a returned body probably does the same, since both sides must agree on the layout. So the writer must send exactly the announced number of bytes for each file. The present loop does not guarantee that. It reads to end of file, and the file is measured earlier, in a separate step. `temp.length()` is also called twice, once for the attachment and once for `allStreamByteCount`, so even those two values could differ.

A file of 10000 bytes shows the problem. Say something appends 500 bytes after the length is taken. The attachment says 10000, but the loop copies 10500 bytes and then a trailer computed over all 10500. A reader that trusts the attachment takes 10000 bytes as the file. It then takes the next 8 bytes of content as the Adler32 or CRC32 trailer and fails the check. Without a check, the extra 500 bytes become the start of the next file, and every later file is misaligned. Now say the file shrinks to 9000 bytes instead. The loop sends 9000 bytes and the trailer, the reader takes 1000 more bytes from whatever follows, and the response ends short or is read as garbage. Either way the client gets corrupted files, or a confusing error far from the cause.

The fix is for the writer to keep its own promise. Each file's length is taken once into a local. That one value goes into the attachment and into `allStreamByteCount`, and it is remembered for the copy step. The copy then reads exactly that many bytes from each stream, never more. If the stream ends before the count is reached, it throws an `IOException`. With the same 10000-byte file grown to 10500, the new code sends 10000 bytes. The trailer covers those 10000 bytes, because `CheckedInputStream` only updates its checksum for bytes actually read. The reader then finds the trailer where it expects it. With the file shrunk to 9000, the copy sends 9000 bytes, hits end of stream, and throws. Part of the body is already written, so the client sees a truncated response. That is a clear failure, not a silent mix-up of the next file's data. The exception probably reaches the skeleton's usual error handling.

A plain file has no checksum, so a shrink gives corrupted content with no warning. Failing on a short read is the only option that keeps the wire format honest. One alternative is to update the attachment after copying, but the attachment is part of the serialized result, and that goes out first. Another is to pad a short file with zeroes, but that hands the client content that never existed. Both are ruled out.

To read an exact count per stream, the copy loop has to know each stream's size. The list holds bare `InputStream`s, so I keep two lists in step with it. One holds the announced size of each stream, and the other holds the name to use in error messages. I add a file's entries right after its stream is opened. If opening fails, the method throws anyway, so the lists cannot drift apart in a run that goes on. The result bytes are inserted at index 0 of `inputStreamsList`. Their size, `invokeBytes.length`, and a fixed name go in at index 0 of the parallel lists at the same point. The loop then walks by index and not with the for-each form. The checksum code that runs after each stream stays as it is.

I considered wrapping each stream in a small holder object with its size and name. That would mean a new nested type just for this one method. The list is only built and walked here, and the `finally` block closes its streams through the same `inputStreamsList`, so that block can stay as it is. Two parallel lists are a smaller change and fit the file's plain style.

The bounded copy goes into a small static helper next to `nextIndex`. It asks for at most one buffer per pass, or fewer when less remains, and subtracts what `read` actually returns. It throws an `IOException` on -1 before the count is reached. This is the same pattern as the read loop in `loadFile`, so both directions read the same way. The message follows the style of the upload errors, "Server  Bad Return File " plus the name plus " Length", keeping the double space those messages use. It uses `buf.length` and not the constant, so it works on whatever buffer it is given. The caller still passes a `RpcConst.BUFFER_SIZE` buffer, so requests are at most that large, as before.

Edge cases: a zero-length file gives a size of 0. The helper does no read, and a checked stream still writes the trailer for empty input. That matches what `loadFile` expects for a file of size 0, whose loop also never runs. The result bytes come from a byte array and cannot change length, so bounding them changes nothing, but handling them the same way keeps the loop simple. A file with no transfer check gets no trailer, as before. Any bytes left unread in a file past its announced size are dropped when the `finally` block closes the stream.

The `readCount` local no longer has a use and goes away. The comment over the copy loop says each stream is copied to its end, which becomes false, so it now says each stream is copied for exactly its announced size. The comment on `setFileSize` should say that this recorded value is also the exact number of bytes sent. The method's doc comment should say so too, and that a file which has become shorter aborts the return with an `IOException`.

For callers nothing changes in the normal case. A file that does not change while it is sent produces the same bytes, trailer and headers as today. `clearUpReturnFile` and the upload methods are untouched. The one visible difference is the shrunk-file case, which used to send a short body silently and now throws from `SkeletonReturnFile`. The grown-file case now sends only the announced bytes. No header, size field or trailer format changes, so the client side needs no change.

A test should cover all three cases. First, a returned file that keeps its length gives a body exactly equal to the result bytes followed by the content and a correct trailer. Second, a file that gets longer after the attachment size is set gives exactly the announced number of content bytes, and a trailer that matches those bytes. Third, a file truncated before the copy throws an `IOException` whose message names that file. A case with two files, where the first one grows, should show that the second file's bytes still start right after the first file's trailer.

@@ -257,6 +257,36 @@
 	}
 
 	/**
+	 * Copies exactly size bytes from in to out, asking for at most one buffer per pass. A stream
+	 * that ends before size bytes have been read is an error, and bytes beyond size are left
+	 * unread, so the reader always gets the length that was announced for this part.
+	 */
+	static void copyExactly(InputStream in, OutputStream out, byte[] buf,
+			long size, String name) throws IOException {
+	    long remainToRead = size;
+	    int wantRead = 0;
+	    int thisTimeRead = 0;
+	    while (remainToRead > 0L) {
+	      if (remainToRead >= buf.length)
+	        wantRead = buf.length;
+	      else {
+	        wantRead = (int)remainToRead;
+	      }
+
+	      thisTimeRead = in.read(buf, 0, wantRead);
+	      if (thisTimeRead == -1) {
+	        throw new IOException("Server  Bad Return File " + 
+	          name + " Length");
+	      }
+
+	      if (thisTimeRead > 0) {
+	        out.write(buf, 0, thisTimeRead);
+	        remainToRead -= thisTimeRead;
+	      }
+	    }
+	}
+
+	/**
 	 * Deletes only the files whose attachment asks for removal after return. A null file list is
 	 * skipped, and delete errors are logged so the remaining files are still handled.
 	 */
@@ -278,22 +308,30 @@
 	/**
 	 * The body holds the serialized result bytes first, then each transferred file's content
 	 * followed by its checksum trailer when one is set. The InvokeBytes header gives the length of
-	 * the leading result bytes, so the reader knows where the file data starts.
+	 * the leading result bytes, so the reader knows where the file data starts. Each file is sent
+	 * for exactly the size recorded in its attachment; a file that has become shorter by the time
+	 * it is copied aborts the return with an IOException.
 	 */
 	public static void SkeletonReturnFile(RpcDataPackage result, OutputStream os, HttpServletResponse response)
 			throws Exception {
 		  long allStreamByteCount = 0l;
 		  long invokeObjectByteCount = 0l;
 		  List<InputStream> inputStreamsList = new ArrayList<InputStream>();
+		  // Kept in step with inputStreamsList: the byte count announced for each stream and the
+		  // name used when that stream turns out shorter.
+		  List<Long> streamSizeList = new ArrayList<Long>();
+		  List<String> streamNameList = new ArrayList<String>();
 		  try
 		  {
 		    if (result.getXfiles() != null) {
 		      for (XFile temp : result.getXfiles()) {
 		    	  if(!temp.getRpcAttach().isNotTransferFile()){
-			          // The current file length is recorded in the attachment as the number of
-			          // content bytes the reader should expect.
-			          temp.getRpcAttach().setFileSize(temp.length());
-			          allStreamByteCount = allStreamByteCount + temp.length();
+			          // The current file length is taken once and recorded in the attachment as the
+			          // number of content bytes the reader should expect; exactly that many bytes
+			          // are sent for this file.
+			          long fileSize = temp.length();
+			          temp.getRpcAttach().setFileSize(fileSize);
+			          allStreamByteCount = allStreamByteCount + fileSize;
 			          if(temp.getRpcAttach().getFileTransferCheck() == FileTransferCheck.Adler32){
 				          BufferedInputStream fin = new BufferedInputStream(new FileInputStream(temp));
 				          inputStreamsList.add(new CheckedInputStream(fin,new Adler32()));
@@ -307,6 +345,8 @@
 			              BufferedInputStream fin = new BufferedInputStream(new FileInputStream(temp));
 			              inputStreamsList.add(fin);
 			          }
+			          streamSizeList.add(Long.valueOf(fileSize));
+			          streamNameList.add(temp.getFilePath().getFileName());
 		    	  }
 		      }
 		    }
@@ -315,23 +355,21 @@
 
 		    // Inserted at index 0, so the result bytes are sent before any file content.
 		    inputStreamsList.add(0, new ByteArrayInputStream(invokeBytes));
+		    streamSizeList.add(0, Long.valueOf(invokeBytes.length));
+		    streamNameList.add(0, "InvokeBytes");
 
 		    allStreamByteCount = allStreamByteCount + invokeBytes.length;
 		    invokeObjectByteCount = invokeBytes.length;
 		    response.setHeader("InvokeBytes", invokeObjectByteCount + "");
 
 		    byte[] buf = new byte[RpcConst.BUFFER_SIZE];
-		    int readCount = 0;
 		    BufferedOutputStream out = new BufferedOutputStream(os);
-		    for (InputStream in : inputStreamsList) {
-		      // Each stream is copied to its end. The checksum is complete only after the last
-		      // read, so its trailer is written right after that file.
-		      do {
-		        readCount = in.read(buf);
-		        if (readCount > 0) {
-		          out.write(buf, 0, readCount);
-		        }
-		      }while (readCount != -1);
+		    for (int i = 0; i < inputStreamsList.size(); i++) {
+		      InputStream in = inputStreamsList.get(i);
+		      // Each stream is copied for exactly its announced size, so the reader finds the
+		      // trailer and the next file where it expects them. The checksum covers only the
+		      // bytes read, so its trailer is written right after that file.
+		      copyExactly(in, out, buf, streamSizeList.get(i).longValue(), streamNameList.get(i));
 		      if(in instanceof CheckedInputStream) {
 		    	  CheckedInputStream cis = (CheckedInputStream)in;
 		    	  Checksum checkSum = cis.getChecksum();
